A WCDMA signal stat whose JSON carries the Ec/No value under the property name ecNo loses it silently on reading, because only ecno is recognised. Accept both spellings, under the same value rules, with ecno winning, and keep the written JSON unchanged.

The ecNo property of the deserialized stat looks only for Field.ECNO, which is the lower-case string "ecno". JSON object keys are case-sensitive, so an object that uses the property's own spelling falls through to the else branch and reads as Int.MAX_VALUE. That value is the marker for an unavailable reading, so a real measurement becomes indistinguishable from a missing one and nothing signals the loss. JSON produced from property names, or written by hand against the interface, is a likely source of that spelling.

Changing the value of Field.ECNO to "ecNo" would be the shortest fix, but the comment above it says that the lower-case spelling must stay for stored JSON to be read back. I could also compare keys without regard to case, but that would accept spellings nobody has asked for and leave it unclear which key wins. A second constant, used only as a fallback for reading, keeps the accepted input explicit. CellStatSerializer constructs this serializer without arguments, so I prefer not to add a constructor option that it would have to pass.

With {"ecNo":-8}, the present lines give ecNo as Int.MAX_VALUE, and the new lines give -8. With {"ecno":-8,"ecNo":-12}, both give -8, because the lower-case key is still tested first. An object with neither key still gives Int.MAX_VALUE. One result becomes stricter: when only ecNo is present and its value cannot be read as an Int, such as "abc" or an explicit null, it is ignored today but will make asInt throw, just as ecno already does.

The file header says that every absent key reads back as Int.MAX_VALUE, which needs qualifying now that one value has two possible keys. Tests should pin down the fallback, the precedence when both keys are present, the marker when neither is, and that serializing still writes only ecno.

@@ -1,8 +1,10 @@
 /*
  * Converts a WCDMA signal stat to and from a flat Gson JsonObject. serialize writes dbm, asuLevel,
  * level, bitErrorRate, rssi, rscp and ecNo, leaving out any that equal Int.MAX_VALUE. deserialize
- * wraps the object in a private read-only implementation. Every absent key reads back as
- * Int.MAX_VALUE, so omitted fields return to the same marker after a round trip.
+ * wraps the object in a private read-only implementation. It takes ecNo from the lower-case key
+ * that serialize writes or, if that key is absent, from a key spelled like the property. A field
+ * with no key in the object reads back as Int.MAX_VALUE, so omitted fields return to the same
+ * marker after a round trip.
  */
 package com.zalrobex.sdk.stats.domain.cell.signal.serializer
 
@@ -103,6 +105,10 @@
         }
         override val ecNo: Int = when {
             jsonObject.has(Field.ECNO) -> jsonObject[Field.ECNO].asInt
+            // Example: {"ecNo":-8} gives -8, but {"ecno":-8,"ecNo":-12} also gives -8, because
+            // the key that serialize writes takes precedence.
+            jsonObject.has(Field.ECNO_PROPERTY_NAME) ->
+                jsonObject[Field.ECNO_PROPERTY_NAME].asInt
             else -> Int.MAX_VALUE
         }
     }
@@ -119,5 +125,10 @@
          * stored JSON to be read back.
          */
         const val ECNO = "ecno"
+        /**
+         * Alternative spelling of [ECNO] that matches the property name. It is only accepted when
+         * reading and is never written.
+         */
+        const val ECNO_PROPERTY_NAME = "ecNo"
     }
 }
